Every goal run through the caching plugin manager is wrapped in a proxy once wrapping is active, and there is no way to exempt one. A proxied mojo cannot be cast to its concrete class, so a single plugin or goal that depends on this leaves a build with no remedy. Let users list, in a `cache.unwrappedGoals` property on the command line or in the POM, comma-separated `groupId:artifactId` or `groupId:artifactId:goal` entries whose mojos are handed back as they are. The command line takes precedence. Builds that do not set the property must behave as they do now.

The decision to wrap is made in `getConfiguredMojo` with a single test: `cacheEnabled` is true and the requested interface is `Mojo.class`. Nothing about the particular execution enters into it. When the test passes, the configured mojo goes into `createCachingProxy` and the caller receives a proxy; otherwise it receives the plain mojo. So wrapping is all or nothing, although `execution` and `session`, which say exactly which goal is about to run and with which settings, are already at hand.

That matters because the proxy is not a perfect substitute. The comment in `createCachingProxy` says it outright: casts to the mojo's interfaces work, but a cast to the concrete mojo class fails. Code that receives the mojo and expects its real type therefore breaks, and the user has no narrow way out. I want one that touches only the goals the user names and leaves the rest wrapped.

The natural place is the same condition, with one more clause. If the execution is listed, the method falls through to the existing `return mojo`, which is already the path for unwrapped requests. The alternative is to keep the proxy and bypass the runner inside its handler, but the object would still be a proxy and the failing cast would remain. A further flag that turns off wrapping altogether would be simpler, yet it gives up the runner for every goal because of one.

For the entries I use plugin coordinates, either `groupId:artifactId` for all goals of a plugin or the same with `:goal` for one of them. `MojoExecution` supplies all three parts. Goal prefixes such as `jar:jar` would be shorter to type, but they are not unique across plugins, so a full match on coordinates is safer. I leave the version out, since an exemption should survive a plugin upgrade. Matching is exact and case-sensitive, and whitespace around an entry is trimmed so that a list spread over several lines in a POM works.

The value comes from the session's user properties first and from the current project's properties second, which is the usual Maven precedence. Because the lookup happens for each request and not once for this singleton, two modules may carry different lists. A user value replaces the POM value and is not merged with it, so passing the property with an empty value on the command line makes every goal wrapped again for that run. The lookup also accepts a session without a current project, so that asking for a mojo does not start to fail at this point for that reason.

Take a run with `-Dcache.unwrappedGoals=org.apache.maven.plugins:maven-jar-plugin:jar` while `cacheEnabled` is true. Under the present lines the property means nothing, and a `Mojo.class` request for that goal yields a proxy. Under the new lines the plugin string is `org.apache.maven.plugins:maven-jar-plugin`, the goal string adds `:jar`, the entry equals the latter, and the caller gets the real mojo. The `test-jar` goal of the same plugin matches neither form and is still proxied; shortening the entry to `org.apache.maven.plugins:maven-jar-plugin` exempts both.

The consequence for a listed goal is that its `execute` no longer goes to `GoalExecutionRunner`, so whatever the runner does around an execution does not happen for it. That is what the user asks for, but it still has to be checked whether the runner keeps state across the goals of a project that would be upset by one it never sees. The header comment states when wrapping applies, so it has to mention the exemption as well.

A test should pin down that without the property a `Mojo.class` request still gives a proxy, that a full entry exempts only its goal, and that a plugin entry exempts all goals of that plugin. It should also cover a list with spaces and a stray comma, a POM value on its own, and a user value overriding the POM. An entry that matches nothing, such as a bare `maven-jar-plugin`, should leave wrapping untouched.

@@ -3,6 +3,7 @@
  * proxy routes execute to GoalExecutionRunner with a GoalExecution for the session's current
  * project and passes all other methods to the real mojo by reflection. Wrapping applies only to
  * Mojo requests, and only when IdeaVersionCheck reported no unsupported version at construction.
+ * Goals listed in the cache.unwrappedGoals property are never wrapped and run without the runner.
  */
 package com.torronix.maven.cache.module;
 
@@ -24,9 +25,14 @@
 import org.apache.maven.plugin.PluginConfigurationException;
 import org.apache.maven.plugin.PluginContainerException;
 import org.apache.maven.plugin.internal.DefaultMavenPluginManager;
+import org.apache.maven.project.MavenProject;
 
 @Singleton
 public class CachingMavenPluginManager extends DefaultMavenPluginManager {
+
+    // User or project property naming the goals to leave unwrapped: a comma-separated list of
+    // groupId:artifactId (every goal of the plugin) or groupId:artifactId:goal entries.
+    private static final String UNWRAPPED_GOALS_PROPERTY = "cache.unwrappedGoals";
 
     private final Provider<GoalExecutionRunner> cachingExecutor;
     private final Method executeMethod;
@@ -43,10 +49,36 @@
     public <T> T getConfiguredMojo(Class<T> mojoInterface, MavenSession session, MojoExecution execution)
         throws PluginConfigurationException, PluginContainerException {
         T mojo = super.getConfiguredMojo(mojoInterface, session, execution);
-        if (cacheEnabled && mojoInterface == Mojo.class) {
+        if (cacheEnabled && mojoInterface == Mojo.class && !isLeftUnwrapped(execution, session)) {
             return mojoInterface.cast(createCachingProxy((Mojo) mojo, execution, session));
         }
         return mojo;
+    }
+
+    private boolean isLeftUnwrapped(MojoExecution execution, MavenSession session) {
+        String unwrappedGoals = findUnwrappedGoals(session);
+        if (unwrappedGoals == null) {
+            return false;
+        }
+        String plugin = execution.getGroupId() + ":" + execution.getArtifactId();
+        String goal = plugin + ":" + execution.getGoal();
+        for (String entry : unwrappedGoals.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.equals(plugin) || candidate.equals(goal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String findUnwrappedGoals(MavenSession session) {
+        // A value from the command line replaces the one from the POM; the two are not merged.
+        String userValue = session.getUserProperties().getProperty(UNWRAPPED_GOALS_PROPERTY);
+        MavenProject project = session.getCurrentProject();
+        if (userValue != null || project == null) {
+            return userValue;
+        }
+        return project.getProperties().getProperty(UNWRAPPED_GOALS_PROPERTY);
     }
 
     private Object createCachingProxy(Mojo mojo, MojoExecution execution, MavenSession session) {
